The volume screen adjusts the level in an awkward way. A press sets a direction that is applied once per update until the release code arrives. How far a quick tap moves the level therefore depends on frame timing, and a tap released before the next update does nothing at all. A direction still held when the player leaves keeps changing the volume during the exit transition. The stop and replay logic only works while the level stays even.

Wanted: every press moves exactly one step. Holding the key repeats after a short delay and then speeds up. The level always stays within 0 to 100, and the held arrow shows which way the volume is moving.

Right now handleKey, apart from the -7 and -6 exit keys, does nothing but record a direction in selected: 2 for -4 or 54, 1 for -3 or 52, and 0 when code 1000 arrives. update reads that field on every call. While it is 1 and the level is above 0, the level drops by 2. While it is 2 and the level is below 100, it rises by 2. Pressing and holding therefore works, but only as "one step per update for as long as the flag is set", and nothing in the screen separates a tap from a hold.

That creates two problems with taps. If the press and the 1000 release both land between two updates, selected goes to 2 and straight back to 0 before update ever sees it, so the level does not move. If the release comes a frame or three later, the level moves by 2, 4 or 6. A player who wants to nudge the volume by one notch has no reliable way to do it. The screen's own comment says a full sweep takes 50 updates, so there is no separate slow and fast phase either.

The music handling is fragile too. Lowering stops playback only when the level equals exactly 0, and raising replays the current track only when it equals exactly 2. The comment in update admits that both checks depend on starting from an even level. If the level is ever odd, for example because something elsewhere probably sets it, lowering goes 1 to -1. The stop never fires, the bar gets a negative width, and the "> 0" test then blocks any further lowering. Clamping and edge detection belong in one place instead of two mirrored branches.

Leaving the screen is also loose. The -7 and -6 keys set transitionState to 2 but leave selected untouched. If a direction key is still down, update keeps moving the volume during the exit transition. If the release never reaches this screen, the flag is still set when the screen next becomes active, because Game builds one SettingsScreen and keeps it.

My plan is to split the input into a one-shot press and an ongoing hold. A new field, pendingDir, records the direction of a press that has not been applied yet. update consumes it on its next call even if the 1000 release has already cleared selected, so every press moves the level exactly one step of 2. While selected stays set, a holdFrames counter counts the updates since the press. Once it reaches a delay, the level moves every update, in steps of 2 at first and steps of 4 once the hold has run long enough. I keep these numbers in named constants (STEP, FAST_STEP, HOLD_DELAY, FAST_AFTER) so the feel can be tuned in one spot.

Some platforms probably report a held key more than once through the same handler. A small press method therefore only restarts the hold when the direction differs from selected. A repeated report of the key already held leaves holdFrames running and does not queue another step. After a release, selected is 0, so the next tap always counts as new. Pressing the opposite direction while holding switches the direction, queues one step that way and restarts the delay.

All level changes go through one adjustVolume method. It takes a signed delta, clamps the result to 0..100 and returns early when nothing would change, so holding at a limit does no work. Instead of comparing against 0 and 2, it looks at the edge. If the previous level was 0 and the new one is not, it replays MusicPlayer.currentTrack before applying the volume, which is the order the raising branch uses today. It then calls applyVolume, and if the new level is 0 it stops the music afterwards, which is the order the lowering branch uses today. With clamping, even-only levels no longer matter, and a step of 4 from 98 simply stops at 100.

I considered just making the step size grow inside the existing two branches. That would keep the equality checks and make them break more easily, since steps of 4 from an odd level would skip 0 for good. It would also do nothing for lost taps. Keeping the press separate from the hold is what fixes the tap case, so that split is worth the extra field.

For leaving the screen, the -7/-6 case clears selected and pendingDir along with setting transitionState to 2. The branch in update that switches to screen 3 clears them again, together with holdFrames. Because handleKey only accepts direction keys while transitionState is 3, nothing can queue a step once the exit has started.

For feedback, paint keeps the bouncing arrowOffset animation. The arrow for the held direction, however, is drawn at the full offset of 4, held in towards the bar. Going by the key codes, -3 and 52 are probably the left keys and mean "lower", so selected 1 pins arrowImages[0] at x 54 and selected 2 pins arrowImages[1] at x 186. The offset still bounces between 0 and 4, so the pinned position is one the animation already reaches. The bar and number drawing stay as they are. Their comment about widths from x 70 to x 170 stays true because the level can no longer leave 0..100.

Two examples. A tap on 54 whose release arrives before the next update: today selected is back to 0 when update runs, so the level stays at, say, 40. With the change, pendingDir is 2, and the next update takes it to 42 and then nothing more. Holding 54 from 0: today every update adds 2 and reaches 100 after 50 updates. With HOLD_DELAY at 8 and FAST_AFTER at 30, the first update applies the press and gives 2. Updates with holdFrames 1 to 7 do nothing. holdFrames 8 through 29 add 2 each, 22 steps, reaching 46. From holdFrames 30 each update adds 4, and the clamped fourteenth of those steps lands on 100 at holdFrames 43. That is a full sweep in 44 updates, with the music replayed on the very first step because it leaves 0.

Lowering from an odd level such as 5 now goes 3, 1, 0. The stop fires on reaching 0 instead of the level sliding to -1. Lowering again at 0 is a no-op because the clamped level equals the previous one. At 100, holding raise does nothing and never calls applyVolume.

The file header comment describes the old step-on-every-update behaviour and the exact 0 and 2 checks, so it is rewritten to cover taps, the repeat delay and speed-up, the clamping, the exit reset and the pinned arrow. The comment on selected is corrected the same way, and the even-step comment inside update goes, since the code it explained is replaced. The constructor, the public methods and the no-argument construction used by Game are unchanged. I am assuming MusicPlayer.volumeLevel is an int, since it is already used as a fillRect width.

A test should pin down that a press followed by 1000 before any update moves the level by exactly 2. Holding should leave the level unchanged for the updates with holdFrames below 8 and reach 100 in 44 updates from 0. Lowering from 5 should end at 0 with stop called once. play should run only on the step that leaves 0. Pressing -7 while holding should freeze the level from that point on.

@@ -1,9 +1,11 @@
 /*
- * Volume settings screen. Keys act only once the HUD transition state is 3, setting a direction
- * flag that update applies on every call until code 1000 clears it. update moves the shared
- * MusicPlayer.volumeLevel by 2 and applies it, stopping the music at 0 and replaying the current
- * track on rising to 2. Like the other menu screens, it switches to screen 3 when the HUD state
- * reaches 0. paint shows the level as a bar and a number and animates two arrows.
+ * Volume settings screen. Keys act only once the HUD transition state is 3. A press moves the
+ * shared MusicPlayer.volumeLevel by one step of 2 on the next update, even if the key is already
+ * released; holding the key repeats after a short delay and speeds up to steps of 4 until code
+ * 1000 clears it. The level is kept within 0 to 100, the music stops on reaching 0 and the current
+ * track is replayed on leaving 0. Leaving the screen drops any held direction. Like the other menu
+ * screens, it switches to screen 3 when the HUD state reaches 0. paint shows the level as a bar
+ * and a number, animates two arrows and holds the arrow of the held direction pushed in.
  */
 package unnamed;
 
@@ -20,12 +22,21 @@
     private Image    adjustImage;
     private Image[]  arrowImages;
     /**
-     * 0 means no change, 1 lower, 2 raise. The value is held across frames, so one press keeps
-     * adjusting until a 1000 code arrives.
+     * 0 means no change, 1 lower, 2 raise. The value is held across frames while the key is down
+     * and drives the repeat once the hold delay has passed; a 1000 code or leaving clears it.
      */
     private int      selected;
+    /** Direction of a press not yet applied, so even a tap released before update moves a step. */
+    private int      pendingDir;
+    /** Updates since the held direction was pressed, used for the repeat delay and speed-up. */
+    private int      holdFrames;
     private int      arrowDir;
     private int      arrowOffset;
+
+    private static final int STEP       = 2;
+    private static final int FAST_STEP  = 4;
+    private static final int HOLD_DELAY = 8;
+    private static final int FAST_AFTER = 30;
 
     public SettingsScreen()
     {
@@ -62,14 +73,17 @@
                 case -7:
                 case -6:
                     Game.instance.hud.transitionState = 2;
+                    // Stop adjusting so a key still held does not move the level while leaving.
+                    selected   = 0;
+                    pendingDir = 0;
                     break;
                 case -4:
                 case 54:
-                    selected = 2;
+                    press(2);
                     break;
                 case -3:
                 case 52:
-                    selected = 1;
+                    press(1);
                     break;
                 case 1000:
                     selected = 0;
@@ -78,6 +92,17 @@
         }
     }
 
+    private void press(int direction)
+    {
+        // A repeated report of the key already held keeps the running hold instead of restarting.
+        if (selected != direction)
+        {
+            selected   = direction;
+            pendingDir = direction;
+            holdFrames = 0;
+        }
+    }
+
     // Update logic per frame
 
     public final void update()
@@ -86,38 +111,65 @@
         {
             Game.instance.switchScreen(3);
             Game.instance.hud.transitionState = 1;
-        }
-
-        if (selected == 1)
-        {
-            if (MusicPlayer.volumeLevel > 0)
-            {
-                // Steps of 2 from an even level land exactly on 0 and 2, which both equality
-                // checks depend on; a full 0 to 100 sweep takes 50 updates.
-                MusicPlayer.volumeLevel -= 2;
-                Game.instance.music.applyVolume();
-
-                if (MusicPlayer.volumeLevel == 0)
-                {
-                    Game.instance.music.stop();
-                }
-            }
-        }
-
-        else if (selected == 2)
-        {
-            if (MusicPlayer.volumeLevel < 100)
-            {
-                MusicPlayer.volumeLevel += 2;
-
-                if (MusicPlayer.volumeLevel == 2)
-                {
-                    // Reaching 0 stopped playback, so leaving silence replays the current track.
-                    Game.instance.music.play(MusicPlayer.currentTrack);
-                }
-
-                Game.instance.music.applyVolume();
-            }
+            selected   = 0;
+            pendingDir = 0;
+            holdFrames = 0;
+        }
+
+        if (pendingDir != 0)
+        {
+            // Every press moves exactly one step, however soon the key is released.
+            adjustVolume(pendingDir == 1 ? -STEP : STEP);
+            pendingDir = 0;
+        }
+
+        else if (selected != 0)
+        {
+            holdFrames ++;
+
+            // After the hold delay the level moves every update, faster once held long enough;
+            // a full 0 to 100 sweep takes 44 updates.
+            if (holdFrames >= HOLD_DELAY)
+            {
+                int step = holdFrames >= FAST_AFTER ? FAST_STEP : STEP;
+                adjustVolume(selected == 1 ? -step : step);
+            }
+        }
+    }
+
+    private void adjustVolume(int delta)
+    {
+        int previous = MusicPlayer.volumeLevel;
+        int level    = previous + delta;
+
+        if (level < 0)
+        {
+            level = 0;
+        }
+
+        else if (level > 100)
+        {
+            level = 100;
+        }
+
+        if (level == previous)
+        {
+            return;
+        }
+
+        MusicPlayer.volumeLevel = level;
+
+        if (previous == 0)
+        {
+            // Reaching 0 stopped playback, so leaving silence replays the current track.
+            Game.instance.music.play(MusicPlayer.currentTrack);
+        }
+
+        Game.instance.music.applyVolume();
+
+        if (level == 0)
+        {
+            Game.instance.music.stop();
         }
     }
 
@@ -137,8 +189,22 @@
 
         // Draw arrows
 
-        g.drawImage(arrowImages[0], 50 + arrowOffset, 170, 17);
-        g.drawImage(arrowImages[1], 190 - arrowOffset, 170, 17);
+        int leftOffset  = arrowOffset;
+        int rightOffset = arrowOffset;
+
+        // The arrow of the held direction stays pushed in towards the bar as feedback.
+        if (selected == 1)
+        {
+            leftOffset = 4;
+        }
+
+        else if (selected == 2)
+        {
+            rightOffset = 4;
+        }
+
+        g.drawImage(arrowImages[0], 50 + leftOffset, 170, 17);
+        g.drawImage(arrowImages[1], 190 - rightOffset, 170, 17);
 
         // Fill sound level bar and draw its value
 
